Every city row in the list always hides its country header card, so a long list gives no visual cue where one country's cities end and the next begin. Callers should be able to ask for the header card on the first city of each country, while today's behaviour stays the default.

When a city row is bound, `onBindViewHolder` always sets `countryHeader` to `View.GONE`, so the card is never shown. It fills the country banner and country name on every row, but it has no notion of neighbouring rows. Rows of the same country can't be told apart from the start of a new country. The card already exists in the row layout and is held by `CityListHolder`, so showing it is only a question of deciding when.

I want this to be opt-in. The activity that builds the adapter calls `new CityListAdapter(this, cities)`, and that must keep working and keep hiding the card everywhere. So the two-argument constructor delegates to a new three-argument one that takes a `groupByCountry` flag, and the flag defaults to false. I considered always showing the card on the first city of a country, but that would silently change the existing screen. Grouping needs to look at the previous item, so the decision belongs in the adapter, which owns the list, and not in the holder. A small private helper compares row `i` with row `i - 1`, and the binding code uses its answer for the visibility.

For the comparison I use `String.valueOf` on both `getCountryId()` values. That matches how the id is already turned into the banner path, and it works whether the id is a primitive or an object. Row 0 always starts a group. A city directly after a header row (view type 1) also starts a group, because the header breaks the run. With the flag off, the helper returns false right away, so the card stays `GONE` exactly as now.

Take a list Zurich (country 7), Basel (7), Paris (3). Today all three rows hide the card. With grouping on, Zurich shows it, Basel hides it and Paris shows it. With a header at position 0 followed by Basel (7), Basel shows the card. A test should cover both constructors: the default one must give `GONE` on every row, and the grouping one must give the visibilities above.

@@ -32,8 +32,27 @@
      */
     public final Integer layoutRes = Integer.valueOf(R.layout.item_city_load_partner);
 
+    /**
+     * When true, the country header card is shown on the first city of each run of one country.
+     */
+    public final boolean groupByCountry;
+
+    private boolean startsCountryGroup(int i) {
+        if (!groupByCountry) return false;
+        if (i == 0) return true;
+        City previous = (City) cities.get(i - 1);
+        if (previous.getGuiViewType() == 1) return true;
+        City city = (City) cities.get(i);
+        return !String.valueOf(city.getCountryId()).equals(String.valueOf(previous.getCountryId()));
+    }
+
     public CityListAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    public CityListAdapter(Activity activity, List list, boolean groupByCountry) {
         this.cities = list;
+        this.groupByCountry = groupByCountry;
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -67,8 +86,9 @@
             // Header rows are skipped, because their holder has no view references to fill.
             if (((City) cityListAdapter.cities.get(i)).getGuiViewType() != 1) {
                 cityListHolder.city = (City) cityListAdapter.cities.get(i);
-                // The country header card is hidden on every city row.
-                cityListHolder.countryHeader.setVisibility(View.GONE);
+                // The country header card is hidden unless grouping is on and this row starts
+                // a new country.
+                cityListHolder.countryHeader.setVisibility(cityListAdapter.startsCountryGroup(i) ? View.VISIBLE : View.GONE);
                 // Setting expanded to true first means the cell is always shown and
                 // the title, banner and country name are always filled.
                 cityListHolder.city.setExpanded(true);
